Saving a schedule entry with a brand-new client address only works on the add path. When the form has PlanDate set and is therefore updating an existing entry, a selected address with the id -1 is never created. The update then runs against an address that does not exist and most likely reports "already added", or points the entry at a non-existent address. A new address should be created before any schedule row is written, whether the entry is being updated or added. Saves with an existing address should behave exactly as they do today.

onScheduleSave first checks that ClientAddressId and CRMJobId are set. It then splits on PlanDate. When PlanDate is not null it runs scheduleUpdateItem.refreshNonQuery(). On a nonzero count it copies PlanDate into PlanDateDefault and calls returnSuccess(). Otherwise it goes to the add branch. Only that add branch looks for the id -1, which marks an address that does not exist yet. In that case it sets ManagerId to the current client, runs ClientAddress.GetNextKey with scalarToContext, and runs ClientAddress.Add before the schedule add.

The split puts the address creation on the wrong side of the PlanDate decision. The -1 marker describes the address, not whether the schedule row is new, so the two are independent. A user editing an existing entry can pick a new address through the client selector, and ClientAddressId then becomes -1 while PlanDate stays set. In that state the update path is taken and the new address is never inserted.

Take ClientAddressId -1, CRMJobId 5 and PlanDate set. Today scheduleUpdateItem runs with an address id that matches nothing, and the result is most likely a zero count and the "dbr_Schedule_AlreadyAdded" alert. That message is misleading, and the user cannot get past it by retrying. After the fix, the address is inserted first. Next the update runs, probably with the key that GetNextKey put into the context. Then the normal success or alert logic follows. Now take ClientAddressId 42 and PlanDate null. The -1 check fails on both the old and new lines, nothing is inserted, and the add query runs exactly as before.

I could copy the -1 block into the update branch. That would leave two copies of the same six calls that must stay in sync. I could also hoist the block above the whole if/else chain, but then it would run before the ClientAddressId and CRMJobId null checks, and toString() on a null id would throw. I will move the block into a private helper named createClientAddressIfNew and call it at the start of each of the two save branches. Both calls sit after the null checks, so ClientAddressId is known to be non-null and the toString() comparison stays safe. The helper keeps the same calls in the same order: ManagerId is set, the key is fetched and pushed to the context, and the address is added. Its body therefore behaves the same as the present inline block.

On the add branch the helper call takes the place of the old block in the same position, before the separate MADataContext is built with PlanDateDefault as PlanDate. That comment stays true unchanged. The explanatory comment about -1 moves with the code onto the helper, and I reword it to say that this happens before any schedule row is written, whether the entry is updated or added. The summary at the top of the file says the address is created "first" only in the context of adding, so I rewrite that sentence to put the creation before the update/add split.

One edge case is a zero count from the update after the address was just created. The alert is shown and the form stays open. Whether a retry creates a second address depends on whether GetNextKey's scalarToContext writes the new key into ClientAddressId. That is probably the case, because the add path has always relied on it to link the schedule row, but it still has to be checked against the query definition. The add path already carries the same risk, so the fix introduces nothing new there. ManagerId is now also left in formContext after an update save. That matches what the add path already does.

I am keeping scope tight. Switching ClientAddress.Add to refreshNonQuery and checking its count, or changing the wording of the "already added" alert, would each be a separate change in behaviour and would need new resource strings.

A test should open the form with PlanDate set and ClientAddressId -1. It should then assert that GetNextKey and ClientAddress.Add run before CRMJobSchedule.Update, and that ManagerId equals the current ClientId. A second case with PlanDate null and ClientAddressId -1 should show the add path unchanged: the address is created, then the schedule is added with PlanDateDefault. A third case with an existing id and either PlanDate state should confirm that no address query runs at all.

@@ -2,8 +2,8 @@
  * Adds one client address to a schedule or updates an existing entry. The view fields and three
  * query items are looked up in onResolveView, and the handlers below rely on that having run.
  * onSetDefaultCrmJobId fills CRMJobId from the default job query when the context has none.
- * onScheduleSave checks the address and job, then updates when PlanDate is set and adds otherwise,
- * creating a new client address first when the id is -1. A zero row count from either query is
+ * onScheduleSave checks the address and job, creates a new client address when the id is -1, then
+ * updates when PlanDate is set and adds otherwise. A zero row count from either query is
  * reported as already added; any other count closes the form with success.
  */
 package com.velbetra.agent.forms;
@@ -87,6 +87,9 @@
         } else if (formContext.get("CRMJobId") == null) {
             CmnUtil.showAlertMessage(this, formManager.str("dbr_Schedule_NeedCRMJob"));
         } else if (formContext.get("PlanDate") != null) {
+            // A new address chosen while editing an entry must exist before the update runs.
+            createClientAddressIfNew();
+
             if (scheduleUpdateItem.refreshNonQuery() == 0) {
                 CmnUtil.showAlertMessage(this, formManager.str("dbr_Schedule_AlreadyAdded"));
             } else {
@@ -94,20 +97,7 @@
                 returnSuccess();
             }
         } else {
-            // The id -1 marks an address that does not exist yet. The next key is fetched into the
-            // context with the current client as ManagerId, and the address is added before the
-            // schedule row.
-            if (formContext.get("ClientAddressId").toString().equals("-1")) {
-                DataItem keyItem = formContext.getDataItem("ClientAddress.GetNextKey");
-
-                formContext.set("ManagerId", MnGlobals.getInstance().Pars.ClientId);
-
-                keyItem.refresh();
-                keyItem.scalarToContext();
-
-                DataItem addItem = formContext.getDataItem("ClientAddress.Add");
-                addItem.refresh();
-            }
+            createClientAddressIfNew();
 
             // The add query gets a separate context carrying PlanDateDefault as PlanDate, because
             // PlanDate in formContext is null on this branch.
@@ -123,4 +113,21 @@
         }
     }
 
+    // The id -1 marks an address that does not exist yet. The next key is fetched into the
+    // context with the current client as ManagerId, and the address is added before any
+    // schedule row is written, whether the schedule entry is updated or added.
+    private void createClientAddressIfNew() throws Exception {
+        if (formContext.get("ClientAddressId").toString().equals("-1")) {
+            DataItem keyItem = formContext.getDataItem("ClientAddress.GetNextKey");
+
+            formContext.set("ManagerId", MnGlobals.getInstance().Pars.ClientId);
+
+            keyItem.refresh();
+            keyItem.scalarToContext();
+
+            DataItem addItem = formContext.getDataItem("ClientAddress.Add");
+            addItem.refresh();
+        }
+    }
+
 }
